Saving the application settings should touch only what actually changed. Today a save writes both preferences from whatever the screen shows, including one the user never picked. If the stored values have not loaded yet, an untouched preference is overwritten with the screen's starting value. A choice made before loading ends is also lost when the stored values arrive. Saving should write only the preferences the user picked, and early picks should survive loading. When new-week reminders change, those still valid should stay scheduled: cancel only outdated ones and schedule only missing ones.

When the screen starts, a coroutine reads the computation date type and the week picture type, then copies both into the state. The selection handlers also change the state, each through its own coroutine on Dispatchers.Main. onSaveClicked takes the whole state as a snapshot and passes both fields to their setters. At no point does the code record whether a field came from the user, from the stored preferences or from initialValue.

That missing distinction causes two faults. The first concerns loading. The two reads probably suspend while they reach storage, so a selection can be handled between the launch of the coroutine and its updateState call. The copy in updateState then overwrites both fields unconditionally, and the user's pick disappears from the screen.

The second fault concerns saving. If onSaveClicked runs before the load has finished, value still holds the initial state for every field the user has not picked. The setters write those fields to the preferences as if they were deliberate choices. A user who changes only the computation date type can therefore lose a stored week picture type that they never touched.

Here is an example. The stored pair is computation date type A and picture type P, while the initial state holds B and Q. The user picks date type C, and saves before the load completes. The present lines write Q and C, so P is gone. With the picks tracked separately, the same sequence writes C only, and P stays in storage.

If the same user picks C and simply waits, the present lines show C at first and then replace it with A when the load lands. A later save then writes A, which is the opposite of what was asked. In the new version the load builds the state with A and P, lays the pick over it, and shows C and P. Saving writes C.

I represent the picks as a small private data class, Selection, with two nullable fields. Null means that the user has not touched that preference. The handlers update the selection with copy and then update the state as they do now. applyTo puts the non-null fields over a given state and leaves the rest of that state alone, so isResetDialogVisible is not disturbed by the load either.

One alternative is to make the save wait for the loading coroutine. That would stop initial values from being written, but it would not protect an early pick from being overwritten, and it would delay the save for values that do not need writing. Another is to compare the state with the loaded values at save time, but before the load there is nothing to compare with. Recording the user's intent handles both cases with one piece of data.

Timing matters for the new field. It has to be declared before the init block, because a test dispatcher may run the launched coroutine immediately, during construction, and the field must already be initialised by then. I also assign it inside the launched coroutines rather than directly in the handlers. All reads and writes then happen on Dispatchers.Main, so the field needs no lock.

onSaveClicked currently reads the state once so that both writes come from the same snapshot. I keep that property by reading selection once into a local value. Because Selection is immutable and replaced through copy, a pick that lands during the writes cannot alter the local value. The picture type is still written before the computation date type, as it is now. I do not clear the selection after a save, since writing the same pick again is harmless and clearing it could discard a pick made meanwhile.

The reminder part of the save has the same habit of redoing more than it needs to. When at least one computed reminder is missing from the stored list, it cancels every old reminder and pushes the entire new set. The second branch, where the new set is strictly smaller, already cancels only the reminders that have gone and leaves the others scheduled. So the code already relies on being able to cancel some reminders without disturbing the rest, and the first branch can follow the same rule.

Take old reminders w10 and w11, and new reminders w11 and w12. The present lines cancel w10 and w11, then push w11 and w12, so w11 is removed and scheduled again for no reason. The new lines find w10 stale and w12 missing, cancel w10 and push w12. With old w10, w11, w12 and new w11, w12, only w10 is stale and nothing is missing, so the outcome matches the present second branch. When the two sets hold the same reminders, both differences are empty and the function returns early, just as neither branch runs today.

Two differences, one in each direction, replace the pair of containsAll tests, and the separate branches collapse into one path. The stored list is still deleted and rewritten in full whenever the sets differ, since the delete call works on the whole NewWeek type. I also keep the cancellation ahead of the push. Two reminders for the same week with different dates might share a scheduling identifier, and pushing first could then let the cancellation remove the new one. Whether they do share one still has to be checked, but the present order is safe in either case.

I keep the reminder check on every save, even when the user has picked nothing. The reminders may be out of step for reasons unrelated to these two preferences, and the present code corrects that on any save while the reminder is enabled. The computation must still follow the preference writes, because the computed set probably depends on the stored values. What changes for users is limited: saving without a pick no longer writes either preference, and reminders that remain valid are not rescheduled. The view model builds the controller from viewModelScope alone and forwards interactions to onInteraction, and neither of those calls has to change.

Tests should suspend the preference reads, send a pick, release the reads, and check that the pick is still in the state while the other field shows its stored value. A second case should save before the reads are released and check that only the setter for the picked preference is called. A save with no pick should call neither setter and still send NavigateBack. For reminders, the overlapping, strictly smaller, strictly larger and equal sets each deserve a case that checks the exact lists passed to the cancel and push use cases, with cancellation coming first when both are called.

@@ -1,6 +1,7 @@
 /*
  * Drives the application settings screen. On start it loads two stored preferences into a state.
- * It then edits that state as the user picks options and writes it back only when they save. Every
+ * It then edits that state as the user picks options, keeps track of which preferences they picked,
+ * and writes only those back, and only when they save. Every
  * handler launches on the main dispatcher of the given scope, and either replaces the state
  * through updateState or emits a one-off event through sendEvent. Saving also reconciles the
  * stored new-week reminders with a freshly computed set. Confirming a reset cancels every
@@ -69,16 +70,36 @@
     setWeekPictureTypeUseCase = SetWeekPictureTypeUseCase()
   )
 
-  // Loads the stored preferences into the state. Until this coroutine runs, the screen shows
-  // initialValue.
+  // The preferences the user has picked on this screen. A null field means that the user has not
+  // touched that preference, so its stored value must be left alone.
+  private data class Selection(val computationDateType: ComputationDateType? = null,
+                               val weekPictureType: WeekPictureType? = null) {
+
+    // Lays the picked preferences over the given state and keeps every other field as it is.
+    fun applyTo(state: ApplicationSettingsState): ApplicationSettingsState {
+      return state.copy(
+        computationDateType = computationDateType ?: state.computationDateType,
+        weekPictureType = weekPictureType ?: state.weekPictureType)
+    }
+  }
+
+  // Read and replaced only from coroutines on the main dispatcher. Declared before the init block,
+  // whose coroutine reads it.
+  private var selection = Selection()
+
+  // Loads the stored preferences into the state. Until this coroutine has finished, the screen
+  // shows initialValue together with whatever the user has already picked.
   init {
     scope.launch(Dispatchers.Main) {
       val computationDateType = getComputationDateTypeUseCase.invoke()
       val weekPictureType = getWeekPictureTypeUseCase.invoke()
       updateState {
-        value.copy(
+        val loadedState = value.copy(
           computationDateType = computationDateType,
           weekPictureType = weekPictureType)
+        // The user may have picked an option while the preferences were being read. That pick wins
+        // over the stored value.
+        selection.applyTo(loadedState)
       }
     }
   }
@@ -112,10 +133,11 @@
     }
   }
 
-  // Selection handlers change only the in-memory state; nothing is persisted until onSaveClicked
-  // runs.
+  // Selection handlers change only the in-memory selection and state; nothing is persisted until
+  // onSaveClicked runs.
   private fun onWeekPictureTypeSelected(pictureType: WeekPictureType) {
     scope.launch(Dispatchers.Main) {
+      selection = selection.copy(weekPictureType = pictureType)
       updateState {
         value.copy(weekPictureType = pictureType)
       }
@@ -124,6 +146,7 @@
 
   private fun onComputationDateTypeSelected(dateType: ComputationDateType) {
     scope.launch(Dispatchers.Main) {
+      selection = selection.copy(computationDateType = dateType)
       updateState {
         value.copy(computationDateType = dateType)
       }
@@ -132,46 +155,52 @@
 
   private fun onSaveClicked() {
     scope.launch(Dispatchers.Main) {
-      // The state is read once, so both preferences are written from the same snapshot even if
-      // another selection lands during the writes.
-      val currentState = value
-      setWeekPictureTypeUseCase(currentState.weekPictureType)
-      setComputationDateTypeUseCase(currentState.computationDateType)
+      // The selection is read once, so both preferences are written from the same snapshot even if
+      // another selection lands during the writes. A preference the user has not picked is not
+      // written, because the state may still hold its initial value.
+      val currentSelection = selection
+      currentSelection.weekPictureType?.let { setWeekPictureTypeUseCase(it) }
+      currentSelection.computationDateType?.let { setComputationDateTypeUseCase(it) }
 
       val isNewWeekReminder = getIsNewWeekReminderUseCase()
 
-      // The settings may shift the week dates, so the new-week reminders are recomputed and replaced when they differ
+      // The settings may shift the week dates, so the new-week reminders are recomputed and updated where they differ.
+      // This must stay after the preference writes above.
       if(isNewWeekReminder) {
-        val oldNotificationNewWeek = getAllNotificationsForTypeUseCase(NotificationType.NewWeek)
-        // Computed only after both preferences have been written by the two setter calls above.
-        val newNotificationNewWeek = computeNotificationNewWeekUseCase()
-        // Taken when some computed reminder is missing from the stored ones. The stored list is
-        // replaced, every old reminder is cancelled and the whole new set is pushed. Example: old
-        // {w10, w11} and new {w11, w12} lack w12, so all of it is redone. When each set contains
-        // the other, neither branch runs and nothing changes.
-        if(!oldNotificationNewWeek.containsAll(newNotificationNewWeek)){
-
-          deleteNotificationsForTypeUseCase(NotificationType.NewWeek)
-
-          addNotificationUseCase(newNotificationNewWeek)
-
-          cancelNotificationsUseCase(oldNotificationNewWeek)
-
-          pushNotificationsUseCase(newNotificationNewWeek)
-        } else if(!newNotificationNewWeek.containsAll(oldNotificationNewWeek)) {
-          deleteNotificationsForTypeUseCase(NotificationType.NewWeek)
-          addNotificationUseCase(newNotificationNewWeek)
-          // Here the new set is a strict subset of the old, e.g. old {w10, w11, w12} and new {w11,
-          // w12}. Only w10 is cancelled, and there is no push because every new reminder was
-          // already in the old list.
-          cancelNotificationsUseCase(oldNotificationNewWeek.filterNot { it in newNotificationNewWeek })
-        }
+        updateNewWeekReminders()
       }
 
 
       // Reached whether or not the new-week reminder is enabled, so saving always ends by
       // navigating back.
       sendEvent { ApplicationSettingsEvent.NavigateBack }
+    }
+  }
+
+  // Brings the stored and scheduled new-week reminders in line with a freshly computed set.
+  // Reminders found in both sets stay scheduled. Example: with old {w10, w11} and new {w11, w12},
+  // w10 is cancelled, w12 is pushed and w11 is left alone.
+  private suspend fun updateNewWeekReminders() {
+    val oldNotificationNewWeek = getAllNotificationsForTypeUseCase(NotificationType.NewWeek)
+    val newNotificationNewWeek = computeNotificationNewWeekUseCase()
+
+    val staleNotifications = oldNotificationNewWeek.filterNot { it in newNotificationNewWeek }
+    val missingNotifications = newNotificationNewWeek.filterNot { it in oldNotificationNewWeek }
+
+    if(staleNotifications.isEmpty() && missingNotifications.isEmpty()) {
+      return
+    }
+
+    // The stored list can only be deleted for the whole type, so it is rewritten in full.
+    deleteNotificationsForTypeUseCase(NotificationType.NewWeek)
+    addNotificationUseCase(newNotificationNewWeek)
+
+    // Cancelling comes first, so that it can never remove a reminder that has just been pushed.
+    if(staleNotifications.isNotEmpty()) {
+      cancelNotificationsUseCase(staleNotifications)
+    }
+    if(missingNotifications.isNotEmpty()) {
+      pushNotificationsUseCase(missingNotifications)
     }
   }
 
